The bean keeps freight as a raw string, and every caller that needs a number must parse it. A bad value then fails with a bare NumberFormatException that does not say which product or field caused it. Give freight a single, well-reported way to be read as a number.

Freight is the only money-like value in this bean that is stored as a String. The field comment even warns that it must be parsed before any arithmetic. The bean gives no help with that, so each caller has to parse it on its own. At least one caller already checks getFreight() for emptiness before using it, and probably parses it afterwards. If the server sends something like "free", Double.parseDouble fails with only `For input string: "free"`. That message does not say it came from freight or which goods it belongs to.

I want one method on the bean that turns freight into a double and, when it cannot, throws an IllegalStateException. The message names goodsId and quotes the raw text, and the original NumberFormatException is kept as the cause. I call it parseFreight rather than getFreightValue. A get-prefixed name would become a Jackson property on serialisation, and I don't want to change what the bean writes out. A setter that rejects bad freight is the other option the code suggests, but it would make Jackson fail for the whole product while reading. Callers that only display the string, or never look at it, would break with it.

Edge cases. Null or blank freight returns 0, which matches the empty-string check callers already do and the way missing numbers default to 0 here. Surrounding whitespace is trimmed before parsing. Double.parseDouble accepts "NaN" and "Infinity", which are no usable amount, so those also get an IllegalStateException saying the value is not a finite number. getFreight and setFreight stay exactly as they are, so existing callers see nothing different. The field comment must now point to the new method.

Examples: freight " 12.5 " gives 12.5. Freight "free" with goodsId "1001" gives the message `Freight of goods 1001 is not a number: "free"`, where a hand-rolled parse only says `For input string: "free"`. A test should pin down these two cases, plus a null freight giving 0 and "NaN" being rejected.

@@ -42,7 +42,8 @@
 	 */
 	private boolean freeShipping;
 	/**
-	 * Freight is a string, unlike the double prices, so it must be parsed before any arithmetic.
+	 * Freight is a string, unlike the double prices; parseFreight turns it into a number and
+	 * reports the goods id and the raw text when it cannot be read.
 	 */
 	private String freight;
 	private int unifiedspec;
@@ -174,6 +175,28 @@
 		this.freight = freight;
 	}
 
+	/**
+	 * Returns the freight as a number. A null or blank freight counts as 0.
+	 *
+	 * @throws IllegalStateException if freight is not a finite number; the message names the
+	 *         goods id and the raw freight text
+	 */
+	public double parseFreight() {
+		if (freight == null || freight.trim().isEmpty()) {
+			return 0;
+		}
+		double value;
+		try {
+			value = Double.parseDouble(freight.trim());
+		} catch (NumberFormatException e) {
+			throw new IllegalStateException("Freight of goods " + goodsId + " is not a number: \"" + freight + "\"", e);
+		}
+		if (Double.isNaN(value) || Double.isInfinite(value)) {
+			throw new IllegalStateException("Freight of goods " + goodsId + " is not a finite number: \"" + freight + "\"");
+		}
+		return value;
+	}
+
 	public int getUnifiedspec() {
 		return unifiedspec;
 	}
